Dates from the server are read as GMT, but moving an instant by calendar units and asking whether two instants share a day, week, month or year always happen in the device's time zone. West of GMT, a date that starts at midnight GMT therefore counts as the previous day, so stepping back a month or comparing months can give the wrong answer. Callers should be able to say which time zone these operations use, under every name they are offered by. Calls that name no zone must behave as they do today, from both Kotlin and Java.

The mismatch lies between how instants are made and how they are then handled. The parsing functions read text as a GMT time, because that is how the server writes it, so a plain date becomes midnight GMT. `add` then builds its calendar with `Calendar.getInstance()`, which uses the device's default zone, and `isSameDay`, `isSameWeek` and `sameIn` do the same. Nothing in their signatures lets a caller choose another zone.

This combination does occur in the program. `ElneVioViewModel` passes the result of `toMillis` on a selected date straight to `addUnits` with an amount of -1. The zone in which that step back is counted decides which date comes out, and at present it is whatever the phone is set to.

A concrete case is 2023-03-01 parsed as GMT, on a device set to New York. That instant is 28 February at 19:00 local time. `add` with `DateUnit.MONTH` and -1 moves it to 28 January at 19:00, which is 29 January at midnight GMT. The date one month before 1 March should be 1 February. With the GMT zone passed in, the calendar starts on 1 March at midnight and ends on 1 February at midnight, as intended.

The comparisons fail in the same way. For 2023-03-01 and 2023-03-15, both at midnight GMT, `isSameMonth` on that New York device sees 28 February and 14 March and returns false. Evaluated in GMT, it sees 1 March and 15 March and returns true. Day steps can drift as well: midnight GMT on 13 March 2023 moved back one day in New York crosses the start of daylight saving time, so it lands at 01:00 GMT on 12 March instead of midnight.

I could switch the whole object to GMT, but that would break the callers that work with real local times. `TimePickerClickListener` uses `add`, for instance, and a picked time is probably meant in the user's own zone. Parsing in the device zone would be wrong too, because the server's timestamps really are GMT. The right zone depends on what the instant means, and only the caller knows that. So I add a trailing `zone` parameter that defaults to `TimeZone.getDefault()`, which leaves existing calls in the zone they already use.

The Java callers need care, because Kotlin default arguments do not exist for them. `@JvmOverloads` next to `@JvmStatic` keeps the shorter static signatures, so Java code that calls `add` with three arguments or `isSameMonth` with two still compiles. The top-level `Long.add` extension gets the same annotation, so its existing JVM signature survives as well. Putting `zone` last also keeps every positional call valid.

The aliases have to follow. `addTime` and `addUnits` are documented as behaving like `add`, and `addUnits` is the very name used for stepping a parsed date. If only `add` took a zone, those two would no longer match what their comments promise. `isSameMonth` delegates to `isSameYear`, so it must pass its zone on to that call as well as to `sameIn`; otherwise, around New Year, the year could be checked in one zone and the month in another.

With the zone involved, the same calendar setup would be written out in `add`, `isSameDay`, `isSameWeek` and `sameIn`. I move it into a private `calendarAt` that takes the instant and the zone, so no operation can forget the zone. `isSameWeek` keeps comparing the week year together with the week number, and its first weekday still comes from the locale, since the zone only decides which local date each instant has. `isAfter`, `isOnOrAfter` and `isNotAfter` compare raw milliseconds and need no zone.

Passing GMT is not automatically right for every comparison. `ElneVioAdapter` compares a date with `now`, and in GMT the current day can differ from the user's own day for several hours around midnight. Whether that screen should pass a zone has to be decided there, so I leave the callers as they are and only make the choice available. The comments that speak of the local calendar do need to change, because they would be false whenever a caller passes another zone, and the object's own description should point out the GMT case.

A test should set the default zone to New York and restore it afterwards. It should pin the March example both ways: without a zone, `add` gives 29 January at midnight GMT, and with GMT it gives 1 February. It should check `isSameMonth` for 1 and 15 March, false by default and true with GMT, and confirm that `addTime`, `addUnits` and `Long.add` agree with `add` when a zone is given. A pair on either side of New Year in one of the two zones would show that the year check receives the zone too.

@@ -8,7 +8,8 @@
 import java.util.TimeZone
 
 /**
- * Calendar arithmetic on epoch milliseconds, in the device's time zone.
+ * Calendar arithmetic on epoch milliseconds, in the device's time zone unless a call passes another.
+ * Text is parsed as GMT: pass the GMT zone along with a parsed date to keep it on the calendar day that was written.
  */
 object DateArithmetic {
     private val fields = mapOf(
@@ -21,13 +22,11 @@
         DateUnit.SECOND to Calendar.SECOND,
     )
 
-    /** millis moved by amount units (negative goes back), e.g. add(now, DateUnit.DAY, -7). */
+    /** millis moved by amount units on the calendar of [zone] (negative goes back), e.g. add(now, DateUnit.DAY, -7). */
     @JvmStatic
-    fun add(millis: Long, unit: DateUnit, amount: Int): Long =
-        Calendar.getInstance().apply {
-            timeInMillis = millis
-            add(fields.getValue(unit), amount)
-        }.timeInMillis
+    @JvmOverloads
+    fun add(millis: Long, unit: DateUnit, amount: Int, zone: TimeZone = TimeZone.getDefault()): Long =
+        calendarAt(millis, zone).apply { add(fields.getValue(unit), amount) }.timeInMillis
 
     /** text read with pattern as a GMT time (as the server writes them), or null when it does not parse. */
     @JvmStatic
@@ -51,7 +50,9 @@
 
     /** millis moved by amount units, as [add] (the booking screen's name). */
     @JvmStatic
-    fun addTime(millis: Long, unit: DateUnit, amount: Int): Long = add(millis, unit, amount)
+    @JvmOverloads
+    fun addTime(millis: Long, unit: DateUnit, amount: Int, zone: TimeZone = TimeZone.getDefault()): Long =
+        add(millis, unit, amount, zone)
 
     /** Whether [millis] is on or after [bound]. */
     @JvmStatic
@@ -61,28 +62,33 @@
     @JvmStatic
     fun isNotAfter(bound: Long, millis: Long): Boolean = millis <= bound
 
-    /** Whether both instants fall on the same local calendar day. */
+    /** Whether both instants fall on the same calendar day in [zone]. */
     @JvmStatic
-    fun isSameDay(first: Long, second: Long): Boolean {
-        val a = Calendar.getInstance().apply { timeInMillis = first }
-        val b = Calendar.getInstance().apply { timeInMillis = second }
+    @JvmOverloads
+    fun isSameDay(first: Long, second: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val a = calendarAt(first, zone)
+        val b = calendarAt(second, zone)
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
-    /** Whether both instants fall in the same local calendar year. */
+    /** Whether both instants fall in the same calendar year in [zone]. */
     @JvmStatic
-    fun isSameYear(first: Long, second: Long): Boolean = sameIn(first, second, Calendar.YEAR)
+    @JvmOverloads
+    fun isSameYear(first: Long, second: Long, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        sameIn(first, second, Calendar.YEAR, zone)
 
-    /** Whether both instants fall in the same local calendar month. */
+    /** Whether both instants fall in the same calendar month in [zone]. */
     @JvmStatic
-    fun isSameMonth(first: Long, second: Long): Boolean =
-        isSameYear(first, second) && sameIn(first, second, Calendar.MONTH)
+    @JvmOverloads
+    fun isSameMonth(first: Long, second: Long, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        isSameYear(first, second, zone) && sameIn(first, second, Calendar.MONTH, zone)
 
-    /** Whether both instants fall in the same local calendar week (the locale's first weekday). */
+    /** Whether both instants fall in the same calendar week in [zone] (the locale's first weekday). */
     @JvmStatic
-    fun isSameWeek(first: Long, second: Long): Boolean {
-        val a = Calendar.getInstance().apply { timeInMillis = first }
-        val b = Calendar.getInstance().apply { timeInMillis = second }
+    @JvmOverloads
+    fun isSameWeek(first: Long, second: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val a = calendarAt(first, zone)
+        val b = calendarAt(second, zone)
         return a.getWeekYear() == b.getWeekYear() && a.get(Calendar.WEEK_OF_YEAR) == b.get(Calendar.WEEK_OF_YEAR)
     }
 
@@ -96,12 +102,18 @@
 
     /** millis moved by amount units, as [add] (the driving evaluation's name). */
     @JvmStatic
-    fun addUnits(millis: Long, unit: DateUnit, amount: Int): Long = add(millis, unit, amount)
+    @JvmOverloads
+    fun addUnits(millis: Long, unit: DateUnit, amount: Int, zone: TimeZone = TimeZone.getDefault()): Long =
+        add(millis, unit, amount, zone)
 
-    private fun sameIn(first: Long, second: Long, field: Int): Boolean =
-        Calendar.getInstance().apply { timeInMillis = first }.get(field) ==
-            Calendar.getInstance().apply { timeInMillis = second }.get(field)
+    private fun sameIn(first: Long, second: Long, field: Int, zone: TimeZone): Boolean =
+        calendarAt(first, zone).get(field) == calendarAt(second, zone).get(field)
+
+    private fun calendarAt(millis: Long, zone: TimeZone): Calendar =
+        Calendar.getInstance(zone).apply { timeInMillis = millis }
 }
 
-/** This instant moved by amount units, as DateArithmetic.add. */
-fun Long.add(unit: DateUnit, amount: Int): Long = DateArithmetic.add(this, unit, amount)
+/** This instant moved by amount units on the calendar of [zone], as DateArithmetic.add. */
+@JvmOverloads
+fun Long.add(unit: DateUnit, amount: Int, zone: TimeZone = TimeZone.getDefault()): Long =
+    DateArithmetic.add(this, unit, amount, zone)
